Straight segments cannot be evaluated the way arcs can. Setting a time with setParameter is documented as forbidden on them, and getX, getY and the derivative getters give no meaningful answer there, so any code walking a path has to check the segment kind first and use different calls. Please make setParameter followed by getX, getY, getDerivativeX and getDerivativeY work on straight segments too, with times outside the range held at the nearest end, as on arcs. Results for arcs and for interpolateX and interpolateY must stay as they are.

The class models two shapes but only one of them supports the main calling sequence. For an arc, I call setParameter with a time and then read getX, getY or the derivative getters. For a straight segment the constructor comment says lookup stays null and that setParameter must not be called, and the doc on setParameter confirms that it maps the time fraction through lookup. A time strictly inside the range therefore ends in a null dereference rather than a position.

The getters are no better on their own. getX returns deltaX * sinAngle + slopeX, which is an ellipse formula, and on a straight segment slopeX is not a centre but probably the coordinate change per unit of time. The derivative getters divide scale by the hypot of two products of deltaX and deltaY, and those deltas are probably still zero on a straight segment, which makes the result NaN.

This matters because segments are handed around as a group: PiecewiseCurve keeps a public array of ArcLengthCurve, built one per interval from its breaks. Which elements are straight depends on the data as well as the mode, since a change below EPSILON in either coordinate also makes a segment straight. A reader of that array has to test linear before every evaluation, and forgetting to do so only fails for some inputs.

I want setParameter to remember a position on straight segments, just as it remembers an angle on arcs. A private linearFraction holds the time fraction clamped to [0,1], and getX and getY interpolate between the start and end points with it. The derivative getters return slopeX and slopeY directly. I considered having the constructor fill lookup and fake an angle, but a line has no sensible ellipse centre, and slopeX and slopeY are public and already carry a different meaning there. Storing the raw time and calling interpolateX would also be short, but that method extrapolates, whereas setParameter promises clamping, so the clamp has to live in setParameter anyway.

The trap is reversed. It is set from the mode alone, so a START_VERTICAL segment that turns out flat is both linear and reversed. The existing fraction for reversed segments counts back from endX, which suits an angle that falls with time but would run a straight segment backwards. The straight branch therefore comes before that calculation and always measures from startX, and the derivatives return the slope without negating it.

Take mode 3 from time 0 to 2, going from (0,0) to (4,6). Today setParameter(0.5) computes a fraction of 0.25 and fails on the null lookup. With the new branch linearFraction becomes 0.25, getX gives 1, getY gives 1.5, and the derivatives are 2 and 3. Calling setParameter(5) clamps the fraction to 1, so getX gives 4 and getY gives 6. For the reversed case, START_VERTICAL from time 0 to 1 between (0,5) and (10,5) at time 0.25 must give getX 2.5, not 7.5, and getDerivativeX 10, not -10.

One result changes without an exception being involved: getX and getY on a straight segment before any setParameter call now return the start point, because linearFraction defaults to zero, where they currently return an expression built on the slope. I doubt anything depends on that, since the class comment already demands setParameter first. Code that checks linear and uses the interpolation methods can carry on doing so. The class comment, the constructor comment and the docs on the affected methods also need to describe both shapes.

Tests should pin down the two examples above, times before startX and after endX, and agreement between getX and interpolateX inside the range. They should also check the derivatives against the coordinate change over the time range, because I am relying on the constructor storing exactly that in slopeX and slopeY. An ordinary arc in each direction, compared with its present values, would guard the path that must not move.

@@ -2,8 +2,9 @@
  * Models one segment of a two-dimensional path over the time range startX to endX, either as a
  * straight line or as a quarter ellipse whose angle is remapped so the point moves at constant
  * speed along the arc. For arcs, the constructor builds a 101-entry table that maps time fraction
- * to angle fraction. Call setParameter with a time before getX, getY or the derivative getters,
- * because they read the sine and cosine it stores. The static arcTable is shared by all instances
+ * to angle fraction. Call setParameter with a time before getX, getY or the derivative getters: on
+ * arcs they read the sine and cosine it stores, and on straight segments the position getters read
+ * the clamped time fraction it stores. The static arcTable is shared by all instances
  * and is rewritten by each arc construction.
  */
 package app.curves;
@@ -20,6 +21,11 @@
     public final double endX, startX;
     public double arcLength, cosAngle, deltaX, deltaY;
     public final double invRange;
+    /**
+     * Position on a straight segment as set by setParameter, from 0 at the start point to 1 at the
+     * end point; unused on arcs.
+     */
+    private double linearFraction;
     public double[] lookup;
     public final boolean reversed;
     public final double scale, slopeX, slopeY;
@@ -45,7 +51,7 @@
         double diffA = a2 - a1;
         double diffB = b2 - b1;
         // Mode 3, or a change below EPSILON in either coordinate, makes a straight segment whose
-        // lookup stays null, so setParameter must not be called on it.
+        // lookup stays null; setParameter stores linearFraction for it instead of an angle.
         if (this.linear || Math.abs(diffA) < EPSILON ||  Math.abs(diffB) < EPSILON) {
             this.linear = true;
             this.startA = a1;
@@ -109,8 +115,12 @@
     /**
      * Scales the angle derivative of the ellipse to length scale, the arc length per unit time, so
      * speed stays constant; reversed negates it because the angle then falls as time rises.
+     * On a straight segment the derivative is the constant slope, whatever reversed says.
      */
     public final double getDerivativeX() {
+        if (this.linear) {
+            return this.slopeX;
+        }
         double de_dx = deltaX * cosAngle;
         double de_dy = -deltaY * sinAngle;
         double scale = this.scale / Math.hypot(de_dx, de_dy);
@@ -118,6 +128,9 @@
     }
 
     public final double getDerivativeY() {
+        if (this.linear) {
+            return this.slopeY;
+        }
         double de_dx = deltaX * cosAngle;
         double de_dy = -deltaY * sinAngle;
         double scale = this.scale / Math.hypot(de_dx, de_dy);
@@ -138,19 +151,34 @@
         return this.startB + t * (this.endB - this.startB);
     }
 
+    /**
+     * Position at the time last given to setParameter, on arcs and straight segments alike.
+     */
     public final double getX() {
+        if (this.linear) {
+            return this.startA + this.linearFraction * (this.endA - this.startA);
+        }
         return this.deltaX * this.sinAngle + slopeX;
     }
 
     public final double getY() {
+        if (this.linear) {
+            return this.startB + this.linearFraction * (this.endB - this.startB);
+        }
         return this.deltaY * this.cosAngle + slopeY;
     }
 
     /**
      * Clamps the time fraction to [0,1] and maps it through lookup; fraction 0.255 reads index
-     * 25.5 and averages lookup[25] and lookup[26].
+     * 25.5 and averages lookup[25] and lookup[26]. Straight segments keep the clamped fraction
+     * itself, so unlike interpolateX they do not extrapolate here.
      */
     public final void setParameter(double time) {
+        if (this.linear) {
+            // Always measured from startX: a flat START_VERTICAL segment is linear and reversed.
+            this.linearFraction = Math.min(1, Math.max(0, (time - this.startX) * this.invRange));
+            return;
+        }
         double fraction = this.reversed ? (this.endX - time) * this.invRange :
                 (time - startX) * this.invRange;
         if (fraction <= 0) {
